Data files can only be read when their values are separated by commas. Files exported from a spreadsheet are often separated by semicolons or tabs. A semicolon file fails with a complaint about the number of values on the first data line. A tab file loads without error but turns into a single text item holding whole lines. Loading should also accept semicolon- and tab-separated files, working out the separator from the header line. In those files, numbers written with a decimal comma should be read as numbers. Existing comma files must load exactly as they do now.

The constructor reads the header with `in.readLine().split(",", -1)` and splits every later non-blank line the same way. It then compares each row's length with the header's length and throws "File …, line n: k values instead of m." when they differ. `readColumn` then tries `Double.parseDouble` on every cell of a column. If every cell parses, the column becomes a `NumericItem` with its bounds. If not, it becomes a text `Item` whose distinct values are numbered in order of first appearance. The comma is hard-wired in both splits, and it is the only separator the class knows.

Take a semicolon file with header "a;b;c" and a line "0;10,257;2". The header contains no comma, so it becomes one item named "a;b;c". The data line splits on its single comma into "0;10" and "257;2", two values against one. The load stops with "line 2: 2 values instead of 1." A tab file is worse. The header "x\ty" and a line "1\t2" each split into one piece, so the row length matches. "1\t2" does not parse as a number, so the file loads as one text item whose values are whole lines. Nothing tells the user that something went wrong.

I want the class to recognise the separator by itself. The constructor takes only a `File`, and `ItemChooser` builds categories with exactly that call. I prefer detection to a new constructor parameter, which would make every caller choose. The header line is the natural place to look. It names the items, so it must contain n-1 separators for n items, and item names rarely contain separators. I count the commas, semicolons and tabs in the first line and take the one that occurs most often. When counts are equal the comma wins, because it comes first in the list of candidates. A header with a single item and no separator at all therefore still uses the comma, as today, so `split` returns one element exactly as before.

The candidates go into a static array of chars in order of preference. A static field does not take part in serialization, so the saved form of a `VisuCategory` stays the same. I deliberately keep the separator out of the instance fields. After loading, nothing needs it, and adding a field would change what `Save` writes out.

Splitting uses `Pattern.quote` on the chosen character, not the bare character as a regex. ",", ";" and "\t" would all work unquoted. Quoting keeps the split literal if someone later adds a character to the list that has a meaning in regular expressions, such as "|". The pattern is built once, before the loop, and is used for both the header and the rows. A header and a row therefore can never be split differently. This needs an import of `java.util.regex.Pattern`.

Semicolon and tab files usually come from locales that write decimals with a comma. Accepting the separator while rejecting "10,257" as a number would turn every measured column into a text column. I would call the feature incomplete in that state. So `readColumn` gets a flag. When the separator is not the comma, it replaces commas by points before `Double.parseDouble`. The replacement only affects parsing. If the column turns out to be text, the numbering of distinct values still uses the cell exactly as written, so labels keep their commas. With a comma separator the flag is false and parsing is unchanged. That matters because in a comma file a cell can never contain a comma anyway.

Some edge cases follow from this. A value like "1,234.5" in a semicolon file becomes "1.234.5", which fails to parse, and the column falls back to text. I prefer that to guessing thousands separators. A point-decimal value like "1.5" in a semicolon file still parses, since the replacement leaves points alone. A comma file whose header happens to contain more semicolons than commas, such as "a;b;c,d", will now be read as semicolon-separated. It used to give two items. I accept this, because the header alone cannot tell the two readings apart, and item names with more semicolons than there are columns seem unlikely. An empty file still fails on the first line with a `NullPointerException`, now inside the counting instead of inside `split`. The exception type stays the same.

With the new lines, the first example gives a semicolon count of 2 against 0 commas and 0 tabs, so ';' is chosen. The header gives three items a, b and c. The line gives "0", "10,257" and "2", parsed as 0, 10.257 and 2, and all three columns become numeric. The tab example picks '\t', gives items x and y, and values 1 and 2. The existing comma file in the test still picks ',' and produces the same three elements. The row `{0, 10.257, 2}` and the associations `{0, 1, 0}` are unchanged.

The constructor's javadoc currently talks only about items and elements. I extend it to explain how the separator is chosen and what happens to decimal commas. Without that, a user has no way to learn that the rule depends on the header. The `readColumn` comment also gains a sentence about the new flag.

A test should cover several cases. It should load a semicolon file with decimal commas and check the items, bounds and element values. It should load a tab file and check the item names. It should load a semicolon file whose text column contains commas and check that the text values keep their commas. Finally, a comma header with equal counts, or with no separator at all, should still split on commas, so the tie rule is pinned down.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One loaded data file: its items, one array of values per element, and the indexes of the items
@@ -20,6 +21,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Separators a data file may use, in order of preference when they are found equally often. */
+    private static final char[] SEPARATORS = {',', ';', '\t'};
+
     private final String name;
     private final List<Item> items = new ArrayList<Item>();
     private final List<double[]> eltData = new ArrayList<double[]>();
@@ -27,20 +31,26 @@
 
     /**
      * Reads a data file: the first line names the items, each further non-blank line is one
-     * element with one value per item.
+     * element with one value per item. Values are separated by commas, semicolons or tabs: the
+     * separator is the one found most often in the first line, the comma when they are equal.
+     * When it is not the comma, numbers may use a comma as decimal mark.
      */
     public VisuCategory(File file) throws Exception {
         name = file.getName();
         String[] header;
         List<String[]> rows = new ArrayList<String[]>();
+        char separator;
         try (BufferedReader in = new BufferedReader(new FileReader(file))) {
-            header = in.readLine().split(",", -1);
+            String first = in.readLine();
+            separator = findSeparator(first);
+            String regex = Pattern.quote(String.valueOf(separator));
+            header = first.split(regex, -1);
             String line;
             // The header is line 1
             for (int n = 2; (line = in.readLine()) != null; n++) {
                 if (line.isBlank())
                     continue;
-                String[] values = line.split(",", -1);
+                String[] values = line.split(regex, -1);
                 if (values.length != header.length)
                     throw new Exception("File " + file.getPath() + ", line " + n + ": "
                             + values.length + " values instead of " + header.length + ".");
@@ -49,17 +59,47 @@
             }
         }
         for (int i = 0; i < header.length; i++)
-            items.add(readColumn(header[i], rows, i));
+            items.add(readColumn(header[i], rows, i, separator != ','));
         associations = items.size() == 1 ? new int[] {0, 0, 0} : new int[] {0, 1, 0};
     }
 
-    /** Makes the item of column i and writes the column's values into the elements. */
-    private Item readColumn(String itemName, List<String[]> rows, int i) {
+    /**
+     * Returns the separator found most often in the header line, or the first one of SEPARATORS
+     * when no other is found more often.
+     */
+    private static char findSeparator(String header) {
+        char best = SEPARATORS[0];
+        int bestCount = count(header, best);
+        for (int s = 1; s < SEPARATORS.length; s++) {
+            int n = count(header, SEPARATORS[s]);
+            if (n > bestCount) {
+                best = SEPARATORS[s];
+                bestCount = n;
+            }
+        }
+        return best;
+    }
+
+    /** Number of times c appears in line. */
+    private static int count(String line, char c) {
+        int n = 0;
+        for (int k = 0; k < line.length(); k++)
+            if (line.charAt(k) == c)
+                n++;
+        return n;
+    }
+
+    /**
+     * Makes the item of column i and writes the column's values into the elements. With
+     * decimalComma, a comma in a value is read as a decimal point.
+     */
+    private Item readColumn(String itemName, List<String[]> rows, int i, boolean decimalComma) {
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
         try {
             for (int e = 0; e < rows.size(); e++) {
-                double v = Double.parseDouble(rows.get(e)[i]);
+                String text = rows.get(e)[i];
+                double v = Double.parseDouble(decimalComma ? text.replace(',', '.') : text);
                 eltData.get(e)[i] = v;
                 min = Math.min(min, v);
                 max = Math.max(max, v);
